The search key count list builds its paging SQL straight from the start and limit it is given. A negative start ends up as a negative offset in the TOP clause. A page size of 0 or less still sends a grouped query to the database, and may first create temporary tables for large filter value lists. In both cases the user gets an empty or failed page for reasons that have nothing to do with the data.

A negative start should be treated as the first row. A page size below 1 should return an empty page without querying.

Today getData takes start and limit, passes both unchanged to QueryBuilderFactory.createQueryBuilder and then to countSearchKey. countSearchKey hands them to genQueryDataSql, which writes them into the SQL as " TOP " + limit + "," + start, page size first and offset second. Nothing between the entry point and the SQL text looks at either number. Whatever the list framework or a caller passes becomes part of the statement.

Two inputs go wrong. The first is a negative start. With start -10 and limit 20 the statement begins "SELECT  TOP 20,-10". A negative offset is probably rejected by the database route, or at best treated in some dialect-specific way. If the query throws, countSearchKey logs the error and returns its pre-built empty collection, so the user sees an empty list. The data is not empty; the request was malformed. The second is a limit of 0 or less. With start 40 and limit 0 the statement becomes "TOP 0,40". That SQL can only return nothing or fail. Even so, genWhereSql runs first. It copies and rebuilds the filters, converts them, and through QFilterUtilHR may open temporary tables once a filter reaches the tmpTableThresh of 1000 values. Those tables are then closed again in the finally block. That is a database round trip and possibly temporary table work for a page that cannot hold a row.

The wanted outcome is simple. A negative start means the first row. A limit below 1 means an empty page that is answered without SQL. Neither case should depend on how the database happens to react to a malformed TOP clause.

I handle the limit in getData, right after the return entity type is read from the query builder. I need that type to build a correctly typed empty DynamicObjectCollection. Returning there skips genWhereSql entirely, so no temporary tables are created and no query runs. The alternative is to let countSearchKey carry on and rely on its catch block. That would still do all the filter work and the database call, and it would also write an error to the log for a request that is simply empty, which is noise.

For the start, I clamp rather than reject. A list asking for a page before the first row most plausibly wants the first page. Returning an empty list there would look like missing data. Throwing would be swallowed by the catch in countSearchKey and end up as an empty list anyway. The clamp lives in a small static helper, normalizeStart, which returns Math.max(start, 0). getData uses it before building the query builder, so the builder and the SQL see the same offset. genQueryDataSql also calls it when writing the TOP clause. That is redundant for the current single caller, but it keeps the SQL builder from ever printing a negative offset if another path reaches it later. Clamping twice is harmless because the helper is idempotent.

For start -10 and limit 20, today's SQL is "TOP 20,-10" and the probable result is an empty page with a logged error. After the change the SQL is "TOP 20,0" and the list shows the first twenty scene, page and key groups ordered by count descending. For start 40 and limit 0, today a query "TOP 0,40" runs, possibly after temporary tables are set up, and returns nothing. After the change getData returns an empty collection of the return type at once, and no SQL or temporary table is touched. Ordinary input such as start 20 and limit 10 is untouched. It still gives "TOP 10,20" and the same rows as before.

The count side does not change. getRealCount builds its own query builder with fixed 0 and 100 and only reads filters from it. genCountQueryDataSql has no TOP clause. So the pager's total stays as it is. An empty page for limit 0 does not alter the reported total, which is right because the total describes the data and not the page. The id that countSearchKey assigns still starts at 1 for each page. I leave that alone because it is a separate matter from bad paging values.

Only comments need to follow. The class header says getData passes paging straight through, so I add a sentence saying a negative start is treated as 0 and a page size below 1 gets an empty page. The comment above the TOP line needs a note that the offset is clamped before it is written. The existing "TOP 10,20" example stays true because 20 is not negative.

The change adds no imports. Math is in java.lang, and DynamicObjectCollection and LOGGER are already in use here. SearchKeyCountListPlugin constructs the provider with no arguments and relies on the getData and count methods this class defines, so nothing it does changes for valid paging.

A test should pin down several things. getData with a negative start produces SQL whose TOP clause has offset 0. getData with limit 0 and with a negative limit returns an empty collection of the return entity type and never reaches HRDBUtil.query, which a mock or spy on the query path can confirm. In that case no temporary table is created even when a filter carries more than a thousand values. A normal page such as start 20 and limit 10 should still produce "TOP 10,20" exactly, so the guard cannot silently shift valid pages.

@@ -2,6 +2,7 @@
  * Fills a list with how often each search key was logged, grouped by search scene, search page and
  * key, by running hand-built SQL on the hmp database route instead of the standard list query.
  * getData reads paging, order and filters from a QueryBuilder and passes them to countSearchKey,
+ * after treating a negative start as 0 and answering a page size below 1 with an empty page,
  * while getBillDataCount and getRealCount run a matching count query for the pager. Both paths
  * build their WHERE clause through genWhereSql, which maps list filters to table columns with
  * SearchQFilterTransFunction and may create temporary tables in tmpTableMap. Each query closes and
@@ -47,12 +48,19 @@
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         
-        QueryBuilder queryBuilder = QueryBuilderFactory.createQueryBuilder(this, start, limit, false);
+        // A negative start means the first row, so the offset written into the SQL is never below 0.
+        int pageStart = normalizeStart(start);
+        QueryBuilder queryBuilder = QueryBuilderFactory.createQueryBuilder(this, pageStart, limit, false);
         DynamicObjectType returnEntityType = queryBuilder.getReturnEntityType();
+        if (limit <= 0) {
+            // A page that cannot hold a row is answered without SQL, so no temporary tables are
+            // created and no query is sent to the database.
+            return new DynamicObjectCollection(returnEntityType, null);
+        }
         String orderBys = queryBuilder.getOrderBys();
         QFilter[] qFilters = queryBuilder.getFilters();
         
-        return countSearchKey(start, limit, orderBys, qFilters, returnEntityType);
+        return countSearchKey(pageStart, limit, orderBys, qFilters, returnEntityType);
     }
 
     /**
@@ -212,8 +220,8 @@
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT ");
         // The page size comes first and the start offset second, so start 20 and limit 10 give
-        // "TOP 10,20".
-        sqlBuilder.append(" TOP ").append(limit).append(',').append(start).append(' ');
+        // "TOP 10,20". The offset is clamped to 0 first, so a negative start never reaches the SQL.
+        sqlBuilder.append(" TOP ").append(limit).append(',').append(normalizeStart(start)).append(' ');
         sqlBuilder.append(" fsearchsceneid AS searchsceneid,fsearchpageid AS searchpageid,fsearchkey AS searchkey,count(fsearchkey) AS scount ");
         sqlBuilder.append(" FROM t_hrss_usersearchlog ");
         sqlBuilder.append(" where fsearchkey != ' ' and fsearchkey != '' and fsearchkey is not null ");
@@ -224,4 +232,11 @@
         return sqlBuilder.toString();
     }
 
+    /**
+     * Returns the row offset used for paging; a negative start counts as the first row.
+     */
+    private static int normalizeStart(int start) {
+        return Math.max(start, 0);
+    }
+
 }
